The /ip command only answers for players who are online right now. Both "/ip <name>" and "/ip info <name>" refuse anyone else with "That player isn't on the server!", even though the plugin stores a last-known address for every player and "info" already prints a last-login time, which matters most once a player has left. Staff should be able to look up players who have played before but are offline. For them, show the stored address and last login. Refuse only names the server has never seen. The stray "Test-1"/"Test-2" console lines printed on refusal should also go.

Today both lookup paths in onCommand start with the same gate: Bukkit.getOfflinePlayer(name).isOnline() == false sends "ERROR: That player isn't on the server!" and returns. They also print a leftover "Test-1" or "Test-2" to standard output. Only then does the code read anything. The info path goes on to read the live socket address through getAddress().getAddress().getHostAddress(). It asks IPHandler for the stored address and for the names sharing the live address, and it formats getLastPlayed() as "MM:dd:yy" and "HH:mm".

The comment above the info gate explains the choice: the later lines read the address of a live connection. That holds for two of the four lines. The "Last Logged in IP" line comes from IPHandler.playersKnownIps, keyed only by a name. The "Last Login" line comes from getLastPlayed, which Bukkit also offers on OfflinePlayer. So half of what info prints never needed an online player. It is also the half that matters after someone has disconnected. The stored map exists precisely so an address survives the session.

The login code shows the same tension. It contains two mirror-image blocks: one for getPlayer(args[1]).isOnline() == true and one for == false, and both do the same thing. The false branch can never run, because the gate has already returned. If it did run, getPlayer would return null for an offline name and the call would throw. Opening the command to offline players means this part has to be rewritten rather than kept.

Here is the outcome I want. Any name that is online, or that the server has seen before, gets an answer. An online player gets exactly what they get today. An offline player gets the stored address and the last login, and the live-address lines are replaced by a plain statement that they are offline. A name the server has never seen is refused with its own message, "ERROR: That player has never joined the server!". The old "isn't on the server" wording would now be misleading.

To decide whether a name is "known" I use OfflinePlayer.hasPlayedBefore(). The class already calls Bukkit.getOfflinePlayer, so working through the OfflinePlayer object it returns is natural and needs only the org.bukkit.OfflinePlayer import. I considered checking whether IPHandler holds an entry for the name instead. But playersKnownIps appears to return a printable collection rather than a yes/no answer. Tying "known" to it would also break right after a purge, when the server still knows the player but the map is empty. A purged, offline player now gets "Last Logged in IP: []", which is honest. I check isOnline() || hasPlayedBefore() together, so an online first-time joiner is never refused.

Both paths need that check and the same refusal text, so I put it in one small private helper, isKnownPlayer(Player, OfflinePlayer). It sends the error and returns false when the name is unknown. Each path then just returns true when the helper says no. That keeps the "every path returns true" contract described in the onCommand Javadoc.

For the info path I fetch the OfflinePlayer once into a local, target, and branch on target.isOnline(). In the online branch I still take the last-played time from plugin.getServer().getPlayer(args[1]), as today. This keeps the online answer exactly as it is.

I pull the online Player into a local and read its host address once. The four message lines keep the same texts, colours and order. The only change there is that they no longer call Bukkit.getPlayer four times. In the offline branch the time comes from target.getLastPlayed(), and the header and stored address use target.getName().

The "Players with same IP" line is dropped for offline players. IPHandler.playersWithSameIp takes an address string. The only stored address I can reach for an offline name is the bracketed collection from playersKnownIps, which is probably not a bare string. Passing its printed form would match nothing. Parsing the brackets back apart would depend on IPHandler's formatting. So the offline answer says "Current IP: Offline" and stops short of the shared-address list. The "Last Login" line stays after the branch and is sent to sender, as before, so both cases end with it.

The plain "/ip <name>" path gets the same treatment. After the helper accepts the name, an offline player is answered with "<name> is offline. Last logged in IP: <stored>" and the command returns. An online player falls through to the unchanged line that prints IPHandler.getCurrentIP for the live Player. That path also declares a local named target. It lives in the method body after the info block's braces have closed, so the two declarations do not clash.

Two examples. Suppose Steve played yesterday, left, and has 10.0.0.5 stored. Today "/ip info Steve" prints "ERROR: That player isn't on the server!" and writes "Test-2" to the console. Afterwards it prints "IP Information for Player: Steve", "Current IP: Offline", "Last Logged in IP: [10.0.0.5]" and his last login date and time. "/ip Steve" changes from the same error plus "Test-1" to "Steve is offline. Last logged in IP: [10.0.0.5]". For a name that has never joined, both forms now print "ERROR: That player has never joined the server!". Without the hasPlayedBefore check, such a name would have reached getLastPlayed, which Bukkit reports as 0 for unknown players, and info would print a date around the epoch.

There are a few edge cases. An offline name typed in a different case from the one IPHandler stored may come back as "[]". OfflinePlayer.getName() for a name looked up by string probably echoes what was typed rather than the canonical spelling. That depends on how IPHandler keys its map, which still has to be checked. The online path keeps using getName() from the live Player, so it is unaffected. The purge and confirm handling, the argument-count check and the permission check all come before these paths and stay exactly as they are. The "info" usage text for a missing second word is also unchanged.

Beyond the code, the header comment at the top of the class describes info as online-only and the single-word form as answered "with that player's current address". Both statements become false, so I rewrite that paragraph to cover the offline answers and the never-joined refusal. I also replace the comments above the two gates. The one above the info gate claimed offline players could not be reported at all, and the comment beside the name fallback now mentions the stored-address answer. Dropping the "Test-1"/"Test-2" prints is the one console-visible change. The task names it so nobody is surprised by the quieter log.

A test should cover four cases for each form of the command. An online player should see the four info lines and the last-login line unchanged, and "/ip <name>" should still print getCurrentIP. An offline player who has played before should see "Current IP: Offline", the stored address from playersKnownIps, no same-IP line, and a last-login line built from the OfflinePlayer's getLastPlayed. A never-joined name should see only the new error, with nothing written to standard output. An offline player after a purge should get "[]" for the stored address rather than an error.

@@ -2,9 +2,10 @@
  * Handles the /ip command, for players only. It checks the argument count and the ipdetection.use
  * permission, then routes on the first word. "purge" only warns, and "confirm" clears IPHandler's
  * shared map; both act only when MessageHandler reports EnablePurging as true. "info <name>"
- * reports an online player's live address, stored address, the names sharing that address and the
- * last-played time. Any other single word is treated as a player name and answered with that
- * player's current address.
+ * reports a player's stored address and last-played time; for an online player it adds the live
+ * address and the names sharing that address. Any other single word is treated as a player name
+ * and answered with that player's current address, or with the stored address when the player is
+ * offline. Names that have never joined the server are refused on both paths.
  */
 package com.lornevio.dpasi314.IPDetection.Commands;
 
@@ -18,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -93,14 +95,13 @@
 				MessageHandler.InvalidCommandSyntax(player, "/ip [info]:<player>");
 				return true;
 			}
-			// Only online players are reported, because the lines below read the address of a live
-			// connection.
-			if(Bukkit.getOfflinePlayer(args[1]).isOnline() == false)
+			// Offline players are reported from the stored data; only a name the server has never
+			// seen is refused. The live address lines below are sent for online players only.
+			OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+			if(isKnownPlayer(player, target) == false)
 			{
-				player.sendMessage(ChatColor.RED + "ERROR: That player isn't on the server!");
-				System.out.println("Test-2");
 				return true;
-			}			
+			}
 			long login = 0;
 			
 			// A login at 13:05 on 3 March 2014 shows as 03:03:14 at 13:05.
@@ -109,33 +110,65 @@
 			
 			// getLastPlayed gives milliseconds since the epoch, which the formats above print in
 			// the server's default time zone.
-			if(plugin.getServer().getPlayer(args[1]).isOnline() == true){
-				 login = plugin.getServer().getPlayer(args[1]).getLastPlayed();		
+			if(target.isOnline() == true){
+				login = plugin.getServer().getPlayer(args[1]).getLastPlayed();
 			}
-			if(plugin.getServer().getPlayer(args[1]).isOnline() == false){
-				login = plugin.getServer().getPlayer(args[1]).getLastPlayed();	
-			}			
+			else{
+				login = target.getLastPlayed();
+			}
 			
-			player.sendMessage(ChatColor.RED + "IP Information for Player: " + ChatColor.AQUA + Bukkit.getPlayer(args[1]).getName());
-			player.sendMessage(ChatColor.RED + "Current IP: " + ChatColor.AQUA + Bukkit.getPlayer(args[1]).getAddress().getAddress().getHostAddress());
-			// IPHandler keeps one address per name, so this prints a bracketed list with at most
-			// one entry, or "[]" for an unrecorded name.
-			player.sendMessage(ChatColor.RED + "Last Logged in IP: " + ChatColor.AQUA + IPHandler.playersKnownIps(Bukkit.getPlayer(args[1]).getName()));	
-			// The queried player appears in this list too whenever their stored address equals
-			// their current one.
-			player.sendMessage(ChatColor.RED + "Players with same IP: " + ChatColor.AQUA + IPHandler.playersWithSameIp(Bukkit.getPlayer(args[1]).getAddress().getAddress().getHostAddress()));	
+			if(target.isOnline() == false)
+			{
+				// Without a connection there is no live address to print or to match others against,
+				// so only the stored address is shown.
+				player.sendMessage(ChatColor.RED + "IP Information for Player: " + ChatColor.AQUA + target.getName());
+				player.sendMessage(ChatColor.RED + "Current IP: " + ChatColor.AQUA + "Offline");
+				player.sendMessage(ChatColor.RED + "Last Logged in IP: " + ChatColor.AQUA + IPHandler.playersKnownIps(target.getName()));
+			}
+			else
+			{
+				Player online = Bukkit.getPlayer(args[1]);
+				String currentIp = online.getAddress().getAddress().getHostAddress();
+				player.sendMessage(ChatColor.RED + "IP Information for Player: " + ChatColor.AQUA + online.getName());
+				player.sendMessage(ChatColor.RED + "Current IP: " + ChatColor.AQUA + currentIp);
+				// IPHandler keeps one address per name, so this prints a bracketed list with at most
+				// one entry, or "[]" for an unrecorded name.
+				player.sendMessage(ChatColor.RED + "Last Logged in IP: " + ChatColor.AQUA + IPHandler.playersKnownIps(online.getName()));
+				// The queried player appears in this list too whenever their stored address equals
+				// their current one.
+				player.sendMessage(ChatColor.RED + "Players with same IP: " + ChatColor.AQUA + IPHandler.playersWithSameIp(currentIp));
+			}
 			sender.sendMessage(ChatColor.RED + "Last Login: " + ChatColor.AQUA + fmt.format(new Date(login)) + ChatColor.RED + " at " + ChatColor.AQUA + time.format(new Date(login)));
 			return true;
 		}
-		// Any first word other than purge, confirm or info is taken as a player name.
-		if(Bukkit.getOfflinePlayer(args[0]).isOnline() == false)
+		// Any first word other than purge, confirm or info is taken as a player name. An offline
+		// player is answered with the address stored for them instead of a live one.
+		OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
+		if(isKnownPlayer(player, target) == false)
 		{
-			player.sendMessage(ChatColor.RED + "ERROR: That player isn't on the server!");
-			System.out.println("Test-1");
+			return true;
+		}
+		if(target.isOnline() == false)
+		{
+			player.sendMessage(ChatColor.AQUA + target.getName() + ChatColor.RED + " is offline. Last logged in IP: " + ChatColor.AQUA + IPHandler.playersKnownIps(target.getName()));
 			return true;
 		}
 		
 		player.sendMessage(ChatColor.AQUA + Bukkit.getPlayer(args[0]).getName() + ChatColor.RED + " is using the IP: " + ChatColor.AQUA + IPHandler.getCurrentIP(Bukkit.getPlayer(args[0])));
 		return true;
     }
+	
+	/**
+	 * Sends the "never joined" error when a name is neither online nor known to the server.
+	 * Returns true when the name can be reported on, online or from the stored data.
+	 */
+	private boolean isKnownPlayer(Player player, OfflinePlayer target)
+	{
+		if(target.isOnline() == false && target.hasPlayedBefore() == false)
+		{
+			player.sendMessage(ChatColor.RED + "ERROR: That player has never joined the server!");
+			return false;
+		}
+		return true;
+	}
 }
